The intro line on a home card can show state that belongs to a different card. When a holder is reused, the line stays hidden if the previous card hid it, a running hide timer can blank the new card's line, and a late candy result can write its text there. Each profile should start with the intro line as the layout defines it, unaffected by earlier cards. If the same profile is bound again, its state and result text should stay. Calling scheduleAutoHide again should give a full three seconds.

introView is driven from two directions. setData assigns its text from model.modifier, while scheduleAutoHide and fetchUsers change its visibility, and fetchUsers also changes its text. Both functions work asynchronously and touch viewHolder.introView directly, without checking which card the holder shows when their callbacks run. A view holder is made to be reused for different data, so the card that starts the work and the card that receives the outcome need not be the same.

The first problem is leftover visibility. After 3000 ms the timer sets introView to GONE, and a failed consumeCandy call does the same. In both branches, the binding line for introView assigns only the text. Suppose profile A has the modifier "Likes hiking", its timer hides the line, and the holder is then bound to profile B with "Plays guitar". Today introView holds "Plays guitar" but remains GONE, so B's intro is bound and never seen. With the change, binding B puts the visibility back to what the layout gave it, and the text can appear if the layout shows that view.

The second problem is work that is still running at rebind. If A calls scheduleAutoHide and B is bound one second later, the timer still fires two seconds after that and hides B's line. fetchUsers is worse, because it also writes text. If A calls fetchUsers(42, "marker_profile") and B is bound before the response arrives, today's success callback sets introView.text to "marker_profile" on B's card and makes it visible. Under the new code the callback finds that the owner is no longer A and leaves the line alone, so "Plays guitar" stays.

What is missing is a notion of who owns the intro line. I want the holder to record an owner when a card is bound, reset the line when the owner changes, and let fetchUsers compare the owner at call time with the owner at result time. That puts the rule in one place and avoids separate patches in each callback.

The obvious owner is the card object itself, but that is too strict. Spending candy probably leads to refreshed data with a different point count, and a refreshed card may be a new instance that is not equal to the old one. The same person would then count as a stranger, and the result text would disappear just when it matters. I therefore use the model type together with profileId. The type is part of the key because a MarkerUser card and a CheckInUser card for one person are different cards, and their intro lines should not share state.

For any other model type I fall back to the card itself. setData stores such a card without binding its fields, and that stays so. The one difference is that the intro line is now reset for it too, because an old timer has no business acting on it. The comment above the when expression says that these models update no views, which would become false, so it has to be corrected.

For the reset I do not want to force View.VISIBLE. scheduleAutoHide makes the view visible on subscription, which hints that the layout may start with it hidden, and I would have to check the layout to be sure. Reading introView.visibility once when the holder is constructed avoids the guess. If the layout starts it as GONE, every new profile starts as GONE, and if it starts visible, every new profile starts visible.

Rebinding the same profile needs its own rule. Visibility already survives such a rebind, but the binding lines replace the text with model.modifier, so a success text of "marker_profile" is lost while the view stays visible. I keep the last success text for the current owner and let both branches prefer it over the modifier. It is cleared when another profile takes the holder, so it cannot leak. The kept text does win over a modifier that changes in a refresh of the same profile, which I accept because the line is then reporting the result of an action.

The timer has a smaller flaw even on one card. Each scheduleAutoHide call starts its own Single.timer, and nothing in the function stops an earlier one. With calls at 0 ms and 2000 ms, the first timer hides the line at 3000 ms, only one second after the second call. If I keep the Disposable and dispose it before starting the next timer, the line is hidden at 5000 ms instead. The same reference lets a rebind stop the timer, and the subscription is still passed to addToNewComposite as before.

I treat consumeCandy differently and do not dispose it on rebind. The user has already asked to spend candy, and disposing the subscription could cancel the request on its way. Only its effect on introView should depend on the owner. When the holder goes from A to B and back to A before the response arrives, the owners match again and the result is shown on A, which is right. A bare bind counter would wrongly reject that case.

If the result arrives while B is bound, it is dropped for display, and binding A again later shows A's modifier. Carrying results across holders would need state held outside this class, and the holder is the wrong place for that. If fetchUsers runs before any card is bound, the owner is null at both ends as long as none is bound meanwhile, so the outcome is applied just as it is today.

OpenProfileAction calls both scheduleAutoHide() and fetchUsers(user.getIdx(), "marker_profile") on a holder. Both signatures stay the same, and on a card that stays bound a single call to either behaves as it does now. In particular, a success text still does not cancel a running timer. If both are called together and the response arrives within 3000 ms, the text appears and the timer then hides it, exactly as happens at present.

The state needs no locking as long as everything runs on the main thread. setData runs there, and applyIoMainSingle, judging by its name, probably delivers results there as well. Under that assumption, disposing the timer during a bind also settles any race with its callback, because the two cannot overlap.

Tests should control the scheduler behind the timer and use a CardApi whose response they can release on demand. They should check that a timer or a response started for A does not alter B, that a hidden line returns to its layout visibility on B, and that binding A again with a new point count keeps "marker_profile" in place. Two further cases are worth pinning: the hide at 5000 ms after calls at 0 and 2000 ms, and a response that reaches A after the holder has been to B and back.

@@ -4,7 +4,9 @@
  * branches on its model type. For a MarkerUser, the tag's colors and icon come from a TeamTheme
  * entry matched by labelStyle. For a CheckInUser, the tag uses fixed blue colors and shows the
  * distance. scheduleAutoHide and fetchUsers each change introView's visibility from an Rx Single,
- * and fetchUsers reaches the CardApi through the lazy api field.
+ * and fetchUsers reaches the CardApi through the lazy api field. The state of introView belongs to
+ * the bound profile: binding another profile resets it, stops a running hide timer and makes a
+ * late fetchUsers result leave the view alone.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.norlanor.dorvalia.data.entity.home.MarkerUser
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +38,28 @@
      * Read through value only inside fetchUsers.
      */
     val api: Lazy<CardApi> = ServiceLocator.lazyLocator(viewHolder.root.context)
+
+    /**
+     * The visibility introView has in the layout, read before anything changes it. Every newly
+     * bound profile starts from this value.
+     */
+    private val initialIntroVisibility: Int = viewHolder.introView.visibility
+
+    /**
+     * Identifies the profile that introView currently belongs to; null until a card is bound.
+     */
+    private var introOwner: Any? = null
+
+    /**
+     * The action text of the last successful fetchUsers call for introOwner. While it is set, it
+     * takes precedence over the model's modifier.
+     */
+    private var introMessage: String? = null
+
+    /**
+     * The timer started by the latest scheduleAutoHide call for introOwner.
+     */
+    private var autoHideTimer: Disposable? = null
 
     override fun setData(data: Any?) {
 
@@ -44,8 +69,11 @@
         if (card != null) {
             this.card = card
 
-            // Models that are neither MarkerUser nor CheckInUser update no views, although the
-            // card is still stored.
+            // Runs before the branches, because they read introMessage.
+            claimIntro(card)
+
+            // Models that are neither MarkerUser nor CheckInUser bind none of their fields,
+            // although the card is still stored and introView is reset for it.
             when (val model = card.model) {
                 is MarkerUser -> viewHolder.apply {
 
@@ -131,7 +159,8 @@
 
                     descriptionView.text = spanText
 
-                    introView.text = model.modifier
+                    // A fetchUsers result for this profile outlives a rebind of the same profile.
+                    introView.text = introMessage ?: model.modifier
 
                     candyView.text = model.point.toString()
                 }
@@ -196,7 +225,8 @@
 
                         descriptionView.text = spanText
 
-                        introView.text = model.modifier
+                        // As in the MarkerUser branch, a fetchUsers result wins over the modifier.
+                        introView.text = introMessage ?: model.modifier
 
                         candyView.text = model.point.toString()
                     }
@@ -207,10 +237,14 @@
 
     /**
      * introView becomes visible on subscription and is hidden after 3000 ms; on error, only the
-     * stack trace is printed, so the view stays visible.
+     * stack trace is printed, so the view stays visible. A further call restarts the 3000 ms, and
+     * binding another profile stops the timer.
      */
     fun scheduleAutoHide() {
-        Single.timer(3000, TimeUnit.MILLISECONDS)
+        // Without this, an earlier timer would hide the view before the new 3000 ms are over.
+        autoHideTimer?.dispose()
+
+        val timer = Single.timer(3000, TimeUnit.MILLISECONDS)
             .applyIoMainSingle()
             .doOnSubscribe {
                 viewHolder.introView.visibility = View.VISIBLE
@@ -220,23 +254,66 @@
             }, {
                 it.printStackTrace()
             })
-            .addToNewComposite()
+
+        autoHideTimer = timer
+        timer.addToNewComposite()
     }
 
     /**
      * Calls consumeCandy with the id and action. On success, introView shows the action string; on
-     * failure, introView is hidden.
+     * failure, introView is hidden. If another profile is bound when the result arrives, introView
+     * is left as it is.
      */
     fun fetchUsers(id: Int, action: String) {
+        val requestOwner = introOwner
+
+        // The request itself is not disposed on a rebind, since the candy is to be spent either
+        // way; only its effect on introView depends on the owner.
         api.value.consumeCandy(id, action)
             .applyIoMainSingle()
             .subscribe({
-                viewHolder.introView.text = action
-                viewHolder.introView.visibility = View.VISIBLE
+                if (requestOwner == introOwner) {
+                    introMessage = action
+                    viewHolder.introView.text = action
+                    viewHolder.introView.visibility = View.VISIBLE
+                }
             }, {
-                viewHolder.introView.visibility = View.GONE
+                if (requestOwner == introOwner) {
+                    viewHolder.introView.visibility = View.GONE
+                }
             })
             .addToNewComposite()
     }
 
+    /**
+     * Hands introView over to the given card. Nothing happens when the card shows the profile that
+     * already owns the view; otherwise the state left by the previous owner is dropped.
+     */
+    private fun claimIntro(card: IHomeLargeTypeCard) {
+        val owner = introOwnerOf(card)
+        if (owner == introOwner) {
+            return
+        }
+
+        introOwner = owner
+        introMessage = null
+
+        autoHideTimer?.dispose()
+        autoHideTimer = null
+
+        viewHolder.introView.visibility = initialIntroVisibility
+    }
+
+    /**
+     * Uses the model type and profile id, so a refreshed card of the same profile, for example one
+     * with a new point count, keeps its owner. Other models are identified by the card itself.
+     */
+    private fun introOwnerOf(card: IHomeLargeTypeCard): Any {
+        return when (val model = card.model) {
+            is MarkerUser -> MarkerUser::class to model.profileId
+            is CheckInUser -> CheckInUser::class to model.profileId
+            else -> card
+        }
+    }
+
 }
